PrintTaskLambda can only print its line once per call, from methods told apart by number alone. To get five lines, a caller has to string five calls together, and a full pass takes one call per numbered method. The class also cannot be started as a program. We want to ask for a number of lines in one go: from code through `printLines(int count)`, and from the command line with one optional number, where no number means a full pass of 48. Negative, unreadable or surplus input should be refused with a clear message before anything prints. The numbered methods must keep working as they do.

The header comment describes this class as a run of static methods, numbered from one upward, with identical bodies, each printing one constant line per call. It also says the number in a method's name has no effect on what is written. So the only way to control how much comes out is to control how many calls are made, and the class leaves that entirely to the caller.

That is awkward for the one thing that can vary here. Someone who wants three lines writes `printLine1(null)`, `printLine2(null)`, `printLine3(null)`, or calls one of them three times, and nothing in the API says which is meant. Someone who wants the full 48, the figure the class comment gives, has to spell out every call or write a loop of their own. The quantity is really a number, but today it can only be expressed as a list of calls.

The second gap is that nothing can be launched. Every numbered method takes a `String[] args`, which looks like the shape of a program entry point, yet none of them is called `main`. Starting the class with `java` therefore ends in the launcher's complaint about a missing main method. With an entry point in place, that same parameter shape can carry the requested count.

I put the repetition in a public `printLines(int count)` and have `main` do nothing but work out the count and pass it on. That way code and command line share one behaviour, and a caller in Java never has to turn a number into a string to use the feature. The refusal of negative counts sits in `printLines`, so it applies whichever way the number arrives.

For the loop body I considered writing the constant text again, moving it into a field, or dispatching to the numbered methods in turn. A second copy of the text could drift from the first. A shared field only pays off if every numbered body uses it, which means touching all of them for no change in output. Dispatching by number needs reflection or a long switch, and the result would be indistinguishable. Calling `printLine1(null)` repeatedly is the smallest option, and its documentation already promises that null is accepted and that the argument does not affect the output.

Going through `printLine1` also settles where the output goes. Its comment explains that `println` writes to whatever `System.out` holds when the call runs. `printLines` inherits that, so an earlier `System.setOut` redirects it along with the rest. I want that written next to the existing remark, because anyone changing that first method will now be changing the bulk output as well.

The default needs a number, and 48 is the natural one: the last method is `printLine48`, and the class comment names the same count. I keep it as a private constant, `FULL_PASS`. The weak point is that it does not follow automatically if somebody adds another numbered method, so both the constant's comment and the one on `printLine48` should say that the two belong together. Counting methods by reflection would avoid that, but it is a lot of machinery for one figure.

Take the command line first. With no argument, the launcher today finds no `main` and prints none of the lines; afterwards `parseCount` sees an array of length zero, returns 48, and the constant line appears 48 times. With the single argument `3`, the launcher fails in the same way today, whereas the new code parses 3 and the loop runs for i equal to 0, 1 and 2, giving exactly three lines.

Now the inputs that should fail. For `-1`, parsing succeeds, and `printLines` then throws an `IllegalArgumentException` reading "Line count must not be negative: -1" before the loop starts. For `abc`, `Integer.parseInt` throws, and that becomes "Not a usable number of lines: abc" with the original exception as its cause. The same wording covers `3000000000`, which is a whole number but too large for an int, so the message should not claim otherwise. Two arguments give "Expected at most one argument but got 2". I let these escape from `main` instead of calling `System.exit`: the launcher then reports them and ends with a failure status, and a test can call `main` directly without the JVM going down.

Zero is a legitimate request and prints nothing, because the loop condition is false at once. I also see no reason to cap the count at 48. The header already says the methods can be called repeatedly, so 100 lines is simply a hundred calls of the same method. Limiting it would suggest that each line comes from a different method, which is neither true nor useful.

Some comments stop being accurate and have to move with the code. The header says the class declares no fields, which the new constant makes false, although the point behind it, that no state is shared, still holds because the constant never changes. Its sentence about calling every method once now has to speak of the numbered methods, since `main` and `printLines` do not print one line each. The note on `printLine24`, which says its output equals that of `printLine1`, is a good place to explain why the bulk call does not go through it. The signatures and bodies of the numbered methods I touch around stay as they are.

A test should swap `System.out` for a stream over a byte array and restore it afterwards. It should pin that `printLines(3)` yields the same bytes as three calls of `printLine1`, that `printLines(0)` yields none, and that `main` with an empty array yields 48 lines. It should also check that a negative count, a non-numeric argument and a pair of arguments each throw `IllegalArgumentException` with the captured output still empty. Comparing against `printLine1` instead of a literal keeps the test independent of the text and of the platform's line separator.

@@ -1,8 +1,11 @@
 /*
  * Prints one constant line to standard output per call from a run of static methods numbered from
- * one upward with identical bodies. The class declares no fields, so the methods share no state
- * and can be called in any order or repeatedly. Calling every method once prints one identical
- * line per method, and the number in a method's name has no effect on what it writes.
+ * one upward with identical bodies. The only field is a constant, so the methods share no state
+ * and can be called in any order or repeatedly. Calling every numbered method once prints one
+ * identical line per method, and the number in a method's name has no effect on what it writes.
+ *
+ * To get several lines from one call, use printLines with the wanted count, or run the class as a
+ * program with the count as its only argument. Run without an argument, it prints a full pass.
  */
 package cn.talrolor.make.every16220;
 
@@ -11,13 +14,50 @@
  */
 public class PrintTaskLambda {
     /**
+     * Number of lines in a full pass, one for each numbered method. It has to match the number of
+     * the last printLine method.
+     */
+    private static final int FULL_PASS = 48;
+
+    /**
+     * Prints the line as many times as the single argument says. Without an argument it prints a
+     * full pass, the same output as calling every numbered method once.
+     *
+     * @param args nothing, or one whole number that is zero or more
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *                                  negative or cannot be read as an int
+     */
+    public static void main(String[] args) {
+        printLines(parseCount(args));
+    }
+
+    /**
+     * Reads the requested number of lines. Only the form is checked here; printLines rejects a
+     * negative number for every caller.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return FULL_PASS;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument but got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a usable number of lines: " + args[0], e);
+        }
+    }
+
+    /**
      * Output does not depend on the argument, so null or an empty array is accepted and prints the
      * same line as any other input.
      */
     public static void printLine1(String[] args) {
         // println writes the literal and the platform line separator to whatever System.out holds
         // when the call runs, so a System.setOut made earlier redirects all of these methods
-        // together.
+        // together. printLines prints through this method, so it follows the same redirection.
         System.out.println("Bvggyy22728");
     }
 
@@ -110,7 +150,8 @@
     }
 
     /**
-     * Any method in the middle of the run, like this one, gives output identical to printLine1.
+     * Any method in the middle of the run, like this one, gives output identical to printLine1,
+     * which is why printLines repeats that one method and never needs to call this one.
      */
     public static void printLine24(String[] args) {
         System.out.println("Bvggyy22728");
@@ -210,9 +251,28 @@
 
     /**
      * This is the highest-numbered method; with one line per call, a full pass prints as many
-     * lines as there are methods, all the same.
+     * lines as there are numbered methods, all the same. FULL_PASS holds this method's number, so
+     * adding a method after this one means raising it.
      */
     public static void printLine48(String[] args) {
         System.out.println("Bvggyy22728");
     }
+
+    /**
+     * Prints the line count times in one call, so a caller does not have to chain numbered
+     * methods. Zero prints nothing, and the count may exceed the number of methods.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Every numbered method writes the same text and ignores its argument, so repeating
+            // the first one is enough.
+            printLine1(null);
+        }
+    }
 }
